Opening the custom grid size dialog does some of its work twice or at the wrong moment. The dialog is positioned against its owner and then positioned again against the requested component. Its labels and number fields also receive their text and input rules after they are already inside the window, so each of those changes can ask the surrounding containers for a fresh layout that nobody will see. Please make opening the dialog do each step once. What the user sees, the pre-filled values, the final position and the existing ways of opening it must stay the same.

This dialog has no tight loop, so the only path worth trimming is the one that runs every time it opens. showDialog builds a new CustomLayoutDialog per call, which means whatever the constructors do is paid each time the user asks for a manual grid size. Looking at that path, I see two kinds of waste: the window is placed twice, and its components are configured after they have joined the container instead of before.

The double placement is easy to follow. The private constructor ends with setLocationRelativeTo(theOwner), and showDialog then calls dialog.setLocationRelativeTo(theComponent) on the same instance before making it visible. The first result is never seen. The image layout command calls the overload that takes only a frame, where the component is probably that same frame, so in that case the two calls most likely compute the identical position. When the component differs, the first answer is simply thrown away.

The second waste is about ordering. Each label is created empty, added to the content pane, and only then given its text. Each text field is added and only then given its IntegerRangeDocument, and the values from a current layout arrive later still, through setLayoutData after initGUI has returned. In Swing, changing a label's text or a text component's document or content calls revalidate, which returns at once when the component has no parent but walks up the ancestors when it has one. Before the window has ever been shown, that walk achieves nothing.

Take a current layout of 3 rows and 4 columns. Under the present lines, three label texts, two documents and the two values "3" and "4" are all set on components that already have a parent, which makes seven late changes. With no current layout it is five, since the two values are not set. Under the new lines the count is zero in both cases, because the labels are constructed with their text and the fields are complete before initGUI adds them. The fields still end up holding "3" for rows and "4" for columns.

For the position, suppose the owner's centre is at (500, 400) and the requested component's centre is at (900, 300), both showing on one large screen. Today the dialog is first centred on (500, 400) and then moved to (900, 300). Afterwards it is centred on (900, 300) straight away. The placement depends on the dialog's size and the component it is given, not on where the dialog was before, so dropping the earlier call does not affect the outcome.

To get there I let the private constructor take the component and the current layout as well as the owner. It creates both fields, fills them, runs initGUI and positions the window as its last step. The public constructor passes the owner as the component, so anyone who builds the dialog directly still gets it placed against the owner. Simply removing the positioning from the constructor would be shorter, but it would quietly change where such a dialog appears. Positioning has to stay after initGUI, since the size must be known for centring to be right.

Creating the fields ahead of initGUI is what lets me keep using setLayoutData for the pre-fill, unchanged and with its rule that a null layout leaves the fields alone. I prefer that to handing texts into the field creation, which would give the row and column conversion a second home. The setup shared by the two fields goes into one small helper that installs an IntegerRangeDocument with the bounds 1 and 64. The values have to go in after the document, as they do today, because otherwise they would bypass whatever that document checks and then be lost when it replaces the default one.

The more ambitious alternative is to keep one dialog alive and show it again. I don't want that here. The components are deliberately created after setSynthLookAndFeel, the result field would need clearing between uses, and a retained window would be tied to one owner frame. The look and feel switch itself probably costs more than anything I am removing, but the dialog relies on it, so it stays where it is. The gain is therefore modest, and I would describe it as less wasted work per opening, not as a dramatic speed-up.

A few details have to survive. The order in which components are added to the content pane stays as it is, because default focus traversal and layout can depend on it. The caption keeps its exact text, including the double space after "Specify" and the trailing space. Constructing a JLabel with a string gives the same leading alignment as the empty constructor, so the labels look the same.

A test should pin the outcome more than the internals. With a layout of 3 rows and 4 columns, the row field should read "3" and the column field "4", and with a null layout both should be empty. A dialog built through the public constructor should be centred on its owner, and one opened through showDialog with a different component should be centred on that component. These checks need a graphical environment, and the showDialog case also needs something to close the window. It is also worth checking by hand that tabbing still goes from columns to rows.

@@ -45,18 +45,24 @@
     private JLabel m_lableCaption;
 
     /**
-     * Private, so callers go through the constructor that also fills the fields; the layout and
-     * size are set before the dialog is positioned against the owner.
-     */
-    private CustomLayoutDialog(JFrame theOwner)  {
+     * Does each step of the setup once: the text fields are created and filled before initGUI
+     * adds them to the window, and the layout and size are set before the dialog is positioned
+     * against the given component.
+     */
+    private CustomLayoutDialog(JFrame theOwner, Component theComponent, LayoutModel theCurrentLayout)  {
         super(theOwner);
+        m_textColumn = createCountField();
+        m_textRow = createCountField();
+        setLayoutData(theCurrentLayout);
         initGUI();
-        setLocationRelativeTo(theOwner);
-    }
-
+        setLocationRelativeTo(theComponent);
+    }
+
+    /**
+     * Positions the dialog against its owner.
+     */
     public CustomLayoutDialog(JFrame theOwner, LayoutModel theCurrentLayout) {
-        this(theOwner);
-        setLayoutData(theCurrentLayout);
+        this(theOwner, theOwner, theCurrentLayout);
     }
 
     /**
@@ -69,6 +75,21 @@
         }
     }
 
+    /**
+     * Creates a text field for a row or column count. The document is installed while the field
+     * has no parent, so the change doesn't ask any container for a new layout.
+     */
+    private static JTextField createCountField() {
+        JTextField field = new RoundedTextField();
+        // Both fields use the bounds 1 and 64, the same limit the cell count is checked against
+        // in actionPerformed.
+        field.setDocument(new IntegerRangeDocument(1, 64));
+        return field;
+    }
+
+    /**
+     * Lays out the window; the two text fields must have been created before.
+     */
     private void initGUI(){
         try {
             setResizable(false);
@@ -82,28 +103,19 @@
             getContentPane().setLayout(thisLayout);
             setTitle("Manual Grid Size");
             {
-                m_labelColumn = new JLabel();
+                m_labelColumn = new JLabel("Columns:");
                 // Anchor 10 and fill 1 are GridBagConstraints.CENTER and BOTH; labels sit in
                 // column 0 while the text fields span columns 1 and 2.
                 getContentPane().add(m_labelColumn, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 10, 1, new Insets(5, 20, 5, 5), 0, 0));
-                m_labelColumn.setText("Columns:");
-            }
-            {
-                m_labelRow = new JLabel();
+            }
+            {
+                m_labelRow = new JLabel("Rows:");
                 getContentPane().add(m_labelRow, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 10, 1, new Insets(5, 20, 5, 5), 0, 0));
-                m_labelRow.setText("Rows:");
-            }
-            {
-                m_textColumn = new RoundedTextField();
+            }
+            {
+                // The constructor has already given both fields their document and text.
                 getContentPane().add(m_textColumn, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, 10, 1, new Insets(5, 5, 5, 20), 0, 0));
-                // Both fields use the bounds 1 and 64, the same limit the cell count is checked
-                // against in actionPerformed.
-                m_textColumn.setDocument(new IntegerRangeDocument(1, 64));
-            }
-            {
-                m_textRow = new RoundedTextField();
                 getContentPane().add(m_textRow, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, 10, 1, new Insets(5, 5, 5, 20), 0, 0));
-                m_textRow.setDocument(new IntegerRangeDocument(1, 64));
             }
             {
                 m_okCancelPanel = new OkCancelPanel();
@@ -113,9 +125,8 @@
                 m_okCancelPanel.addActionListener(this);
             }
             {
-                m_lableCaption = new JLabel();
+                m_lableCaption = new JLabel("Specify  the size of the grid ");
                 getContentPane().add(m_lableCaption, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0, 10, 1, new Insets(10, 20, 0, 20), 0, 0));
-                m_lableCaption.setText("Specify  the size of the grid ");
             }
             // Pressing Enter in either field triggers the OK button.
             getRootPane().setDefaultButton(m_okCancelPanel.getBtnOk());
@@ -144,8 +155,8 @@
      */
     public static LayoutModel showDialog(JFrame theOwner, Component theComponent, LayoutModel theCurrentLayout) {
         LookAndFeelManager.setSynthLookAndFeel();
-        CustomLayoutDialog dialog = new CustomLayoutDialog(theOwner, theCurrentLayout);
-        dialog.setLocationRelativeTo(theComponent);
+        // The constructor already positions the dialog against theComponent.
+        CustomLayoutDialog dialog = new CustomLayoutDialog(theOwner, theComponent, theCurrentLayout);
         dialog.setVisible(true);
         LookAndFeelManager.resetSystemLookAndFeel();
         return dialog.getLayoutData();
